In the gallery browsing dialog, asking to view another asset fullscreen while an earlier view is still under way leaves both running, and each view's subscription is held even after it finishes. Only the most recently requested view should stay active, so stale requests cannot interfere and nothing accumulates.

The constructor subscribes to viewAssetContentFullscreenRequests, and for each galleryAsset it receives it starts viewDocumentGalleryAsset and passes the resulting subscription to addDisposable. Nothing connects one request to the next. A slow view of one asset carries on after the user has moved to another, and every subscription is registered separately. addDisposable probably collects into something that is only emptied when the view model goes away, so finished views stay referenced until then; that is an inference from its name and use here.

Take someone opening assets A, B and C in turn. Today that makes four addDisposable calls: one for the request stream and three for the views. If A is still loading when B is requested, both subscriptions are live and A may still come up after B. With a SerialDisposable registered once, there are two addDisposable calls however many assets are opened. Requesting B disposes A's subscription, and requesting C disposes B's.

I prefer SerialDisposable to turning the outer stream into a switchMap. The latter depends on which reactive type viewDocumentGalleryAsset returns, and it would let an error from one view end the request stream for the rest of the dialog. Keeping the inner subscribe() separate leaves the two independent, as they are now. The arguments to viewDocumentGalleryAsset stay the same. The one difference a user can notice is the intended one: an unfinished earlier view is cancelled. The new view is subscribed just before the old one is disposed, so there is a brief overlap. I should check that cancelling the old view does not disturb the new one.

Teardown still works: once the holder is disposed, anything set on it afterwards is disposed immediately, so a late request cannot leave a view running. A test should emit two assets with the first view never completing, then assert that the first is disposed and the second is still subscribed. It should also emit a second asset after the first view has completed and see it start normally, and check that clearing the view model disposes the active view.

@@ -36,6 +36,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -87,11 +88,13 @@
                         .contentFile) : Maybe.<File>empty())
                         .singleElement());
 
-        // Each fullscreen request starts its own viewDocumentGalleryAsset call, and that inner
-        // subscription is also registered with addDisposable, so one disposable is added per
-        // request.
+        // Each fullscreen request starts its own viewDocumentGalleryAsset call. Only the latest
+        // one is kept: setting a new subscription disposes the previous one, so an unfinished view
+        // is cancelled by the next request and finished ones do not pile up.
+        final SerialDisposable fullscreenViewDisposable = new SerialDisposable();
+        addDisposable(fullscreenViewDisposable);
         addDisposable(galleryBrowserViewController.viewAssetContentFullscreenRequests().subscribe(galleryAsset ->
-                addDisposable(viewDocumentGalleryAsset(galleryAsset,
+                fullscreenViewDisposable.set(viewDocumentGalleryAsset(galleryAsset,
                         null,
                         medicalBusinessService,
                         null).subscribe())));
